A new high score is only written when the player taps "play again" or "home" on the game-over screen. If the player leaves another way, such as the back button, switching away and letting the app be closed, or the process dying, the best score from that game is silently lost. The score should be stored as soon as the game-over screen shows it, whatever the player does next. Showing the same game-over screen again, for example after a rotation, should not redo the store. A screen opened without a score must still store nothing.

Today the fragment never stores anything by itself. `onCreateView` reads the score from the `current_score` argument, shows it, and hands it with `this` to a `GameOverPlayListener` and a `GameOverHomeListener`. Both listeners call `saveHighScore(score)` when their button is clicked. So the only path into `saveHighScore` runs through a button click. Any other way of leaving the game-over screen skips the save: the system back button, the home gesture followed by the app being killed, or a crash in the ad code after the screen appears. A player who beats their record and presses back loses it.

The cause is where the save is triggered, not what `saveHighScore` does. The method itself is fine. It opens the encrypted preferences, treats a missing entry as 0, and writes only when the new value is strictly larger. That strict comparison matters here, because it makes calling the method a second time with the same score harmless. If the screen stores the score up front, the later call from a listener compares the score with itself and writes nothing.

So I want the fragment to call `saveHighScore` itself as soon as it knows the score, in `onCreateView` right after the score is read. I considered moving the call out of the listeners, but they live elsewhere and their click behaviour should stay as it is. Leaving them alone is safe because of the comparison. I also considered `onStop` or `onDestroyView`. Those run late, and a process that is killed in the background may never reach them. Saving at the moment the screen is built is the earliest point where the score is known, and the least likely to be skipped.

Calling it from `onCreateView` has a cost. That method runs again whenever the view is recreated: on a rotation, on a return from the back stack, and on restoration after process death. Each call to `saveHighScore` builds a `MasterKey` and opens `EncryptedSharedPreferences`, and that keystore work should not repeat on every rotation. I will keep a `scoreSaved` flag on the fragment and put it into the instance state bundle in a new `onSaveInstanceState` override. `onCreateView` restores it from `savedInstanceState` when that is non-null. The key for the bundle goes into a private constant. The flag covers both cases. A view recreated on the same fragment instance still has the field set. A recreated fragment gets the flag back from the bundle.

The guard and the call go into a small private helper next to `onCreateView`. It returns early when the score is null or the flag is already set. Otherwise it calls `saveHighScore` and then sets the flag. The flag is set only after the call returns. If `saveHighScore` throws, the flag stays false and a later creation will try again rather than believe the score was stored.

The null case needs care. Without arguments, `score` is null and the text shows "null". Passing that to `saveHighScore(int)` would unbox it and throw, so the helper skips a null score and nothing is stored, just as today. I am not changing what the listeners do with a null score. That behaviour belongs to them, and this task is only about the moment of storage. With arguments but no key, `getInt` gives 0. The helper then calls `saveHighScore(0)`, and since 0 is not greater than the stored value or the default of 0, nothing is written. That also matches today's outcome for a click.

One visible difference is error timing. `saveHighScore` rethrows failures from building the key or opening the file through `sneakyThrow`. Before, such a failure hit when a button was clicked. Now it hits while the view is being created. I keep the existing error handling rather than swallowing the failure, because hiding a broken preferences file would only bring back the silent loss this task is about. I will say so in the comment in the catch block and in the class header, which also needs to describe when the score is now stored.

An example with a stored best of 10 and a game that ends with `current_score` 15. Under the present lines, pressing back leaves the stored value at 10. Tapping "home" stores 15. Under the new lines, 15 is stored while the screen is built, before anything is tapped. A later tap on "home" calls `saveHighScore(15)`, the check 15 > 15 is false, and nothing is written.

A second example: the same screen with the device rotated once before the player taps "play again". Today nothing is stored until the tap. With the change, the first `onCreateView` stores 15 and sets the flag, and `onSaveInstanceState` puts true into the bundle. The second `onCreateView` reads true back and does not open the preferences again. The tap then writes nothing.

The comment above the listener setup also needs a line saying their save now writes nothing once the score has been stored. The comment on the score line should say that a null score is not saved. Nothing public changes. `saveHighScore` keeps its name, signature and behaviour, so both listeners compile and behave as before.

A test should pin down several things. Creating the fragment with `current_score` 15 over a stored 10 leaves 15 stored without any click. Creating it with a lower score leaves the stored value alone. Creating it without arguments stores nothing and does not throw. Recreating the fragment from saved state does not call `saveHighScore` a second time. That last check is best observed through a spy on the fragment.

@@ -3,7 +3,10 @@
  * "current_score" argument, starts the AppLovin SDK with a GameOverAdLoader for the view, shows
  * the score and hands it, with this fragment, to the play-again and home listeners. saveHighScore
  * keeps the best score in an encrypted preferences file and replaces the stored value only when
- * the new one is larger. Failures while saving are rethrown unchecked through sneakyThrow.
+ * the new one is larger. The score is saved once as soon as the screen is shown, so it is kept
+ * even when the player leaves without pressing a button; a flag kept in the saved instance state
+ * stops a recreated screen from saving it again. Failures while saving are rethrown unchecked
+ * through sneakyThrow.
  */
 package com.dallavex.nyansan;
 
@@ -28,6 +31,12 @@
 import app.ui.listeners.GameOverPlayListener;
 
 public final class GameOver extends Fragment {
+    // Bundle key that remembers, across recreation, that this game's score was already stored.
+    private static final String STATE_SCORE_SAVED = "score_saved";
+
+    // True once the score shown by this screen has been passed to saveHighScore.
+    private boolean scoreSaved = false;
+
     public final void saveHighScore(int highScore) {
         try {
             String highScorePrefs = "HIGH_SCORE_PREFERENCE";
@@ -56,9 +65,20 @@
             }
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw statement only satisfies the compiler, and
-            // checked exceptions from creating the key or file escape unwrapped.
+            // checked exceptions from creating the key or file escape unwrapped. Since onCreateView
+            // saves the score, such a failure surfaces while the screen is being created.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Stores the score shown by this screen once; a null score (no arguments) is never stored.
+    // The flag is set only after saveHighScore returns, so a failed save is tried again later.
+    private void saveShownScore(Integer score) {
+        if (score == null || scoreSaved) {
+            return;
+        }
+        saveHighScore(score);
+        scoreSaved = true;
     }
 
     @Override
@@ -69,9 +89,17 @@
         final ImageButton homeButton = view.findViewById(R.id.btn_home);
         final TextView currentScore = view.findViewById(R.id.game_over_current_score);
 
-        // Without arguments, score is null and the text shows "null"; with arguments but no key,
-        // getInt gives 0.
+        // Without arguments, score is null, the text shows "null" and nothing is saved; with
+        // arguments but no key, getInt gives 0.
         final Integer score = getArguments() != null ? getArguments().getInt("current_score"): null;
+
+        // The score is stored as soon as the screen appears, so leaving with the back button or
+        // closing the app does not lose a new high score. After a recreation the flag restored
+        // from savedInstanceState keeps the key and preferences file from being opened again.
+        if (savedInstanceState != null) {
+            scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+        }
+        saveShownScore(score);
 
         // AppLovin SDK
         AdSettings.setDataProcessingOptions( new String[] {} );
@@ -82,11 +110,19 @@
 
         currentScore.setText(String.valueOf(score));
 
-        // Both listeners get the same score, which may be null.
+        // Both listeners get the same score, which may be null. They still save it on a click;
+        // that call writes nothing once the score above has been stored.
         playAgainButton.setOnClickListener(new GameOverPlayListener(score, this));
         homeButton.setOnClickListener(new GameOverHomeListener(score, this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know this game's score has already been stored.
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
     }
 
     // Rethrows checked exceptions without declaring them
